The switch forgets what it shows whenever its screen is rebuilt. After a rotation, a theme or language change, or the process being restored, every box comes back grey and unchecked, and a greyed-out box comes back tappable. This happens even when the user had just flipped it. The box then disagrees with what the user chose, and with what a listener may already have sent or stored. The switch should bring back both its checked state and its disabled look and behaviour when the system restores view state, as the platform's own toggles do.

The view keeps its whole visible state in two fields, `checked` and `unabled`. Both start false when the constructor runs and change only through `setIsChecked`, `setUnabled` and the toggle inside `performClick`. Nothing writes them into the bundle the framework saves when an activity or fragment is torn down. When the view is inflated again, the new instance starts at false and false, and the framework's restore pass has nothing of ours to hand back.

That matters most for boxes that change through a tap. With `autoToggle` left at its default of true, `performClick` flips `checked` before the listener runs. The listener reads the new state and acts on it, for example by sending a request or writing a preference. Take a box that starts unchecked. The user taps it, so `checked` becomes true and the knob is drawn at `w - h / 2` on the 0xff006de3 track. If the device is rotated next, the rebuilt box has `checked` false and draws its knob at `h / 2` on the 0xff999999 track. The screen now contradicts an action that has already taken effect, unless some caller happens to re-read its source in the right lifecycle step. The same holds for `unabled`. A box greyed out with `setUnabled(true)` comes back at full alpha, and its taps toggle again, because with `autoToggle` on, `performClick` only skips the toggle while `unabled` is true.

The fix that fits the platform is for the view to carry its own state through `onSaveInstanceState` and `onRestoreInstanceState`, the way `CompoundButton` does. I considered leaving it to every screen to re-apply the state in its own save and restore code. That would repeat the same bookkeeping wherever the switch is used, and forgetting it in one place brings the bug straight back. The view is the one place that knows both flags, so it should own them.

I give the state its own `SavedState` class that extends `BaseSavedState`, which `MyCheckBox` inherits as a nested type of `View`. It holds the two booleans, writes them after the super state in `writeToParcel`, and reads them back in the same order in the parcel constructor. Each flag is written as an int, 1 or 0, which works on every API level, unlike `writeBoolean`. The class needs the usual static `CREATOR` so the framework can rebuild it from a parcel. That means two new imports, `android.os.Parcel` and `android.os.Parcelable`.

`onSaveInstanceState` wraps `super.onSaveInstanceState()` and copies `checked` and `unabled` into the wrapper. `onRestoreInstanceState` checks whether it has been given one of our states. If not, it passes the object to super unchanged, because a foreign or empty state must not crash the view. If it has, it hands `getSuperState()` to super, sets both fields and calls `invalidate()` so `onDraw` paints the restored colour, knob position and alpha. I assign the fields directly rather than going through `setIsChecked`. Nothing else happens in those setters today besides `invalidate()`, and one redraw is enough.

Timing matters for screens that set the box from their own data. The framework restores view state after the activity's `onCreate`, and after the fragment view is created. So whatever a screen sets while building the view is then replaced by what the box last showed. For a box fed from a preference, as the settings screen does with `is_wifi` and `offwork`, that shown state is what the preference should already hold. For the work-status box, a listener that toggles it back after a failed request also leaves the correct shown state behind. I think this order is right. The user sees the same switch before and after the rotation, which is the point.

Some edge cases follow from how the framework saves state. It only saves views that have an id and keep saving enabled, so a box built in code without an id saves nothing and behaves as it does today. Boxes inflated from layouts with ids are covered. Two boxes sharing one id in the same hierarchy would overwrite each other's saved state. That is the platform's rule for every view and not something this class should work around. The `autoToggle` setting comes from XML attributes and is read again on inflation, so it stays out of the saved state.

A test should build a box with an id, call `setIsChecked(true)` and `setUnabled(true)`, and save its state into a `SparseArray` with `saveHierarchyState`. It should then restore that into a fresh box with the same id and check that `isChecked()` is true. It should also check that `performClick()` on the restored box leaves it checked, which proves `unabled` came back too. A second case should push the `SavedState` through a real `Parcel` and read it back with `CREATOR`, so the field order in `writeToParcel` and the parcel constructor is pinned. A third should restore into a box that gets an empty state and confirm it stays unchecked without an exception.

Callers are not affected. `setIsChecked`, `setUnabled`, `isChecked` and `performClick` keep their signatures and behaviour, so the existing settings and patrol screens and the widget tests get the same results outside of recreation. The only thing a caller can notice is that a rebuilt screen now shows the box as it was left. I will also note this in the class comment, so nobody adds the same handling at the screen level.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,6 +14,7 @@
 
 /**
  * A switch drawn as a track and a knob: blue with the knob right when checked, grey when not.
+ * Its checked and unabled state survive the screen being recreated, as long as the view has an id.
  */
 public class MyCheckBox extends View {
 
@@ -42,6 +45,27 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        state.unabled = unabled;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        checked = saved.checked;
+        unabled = saved.unabled;
+        invalidate();
     }
 
     /**
@@ -78,4 +102,38 @@
         float r = h / 2 - 2 * getResources().getDisplayMetrics().density;
         canvas.drawCircle(checked ? w - h / 2 : h / 2, h / 2, r, paint);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        boolean unabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            unabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(unabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
